The success and error dialogs in the base fragment close themselves by starting a raw thread that sleeps for a second and then calls dismiss from that background thread. Nothing ties these dialogs to the fragment. Calling a helper twice in quick succession stacks dialogs on top of each other. A dialog or pending close that is still around when the fragment is destroyed outlives its window, and the confirm/cancel dialog is never cleaned up at all. The fragment should keep at most one of its dialogs on screen, close the timed ones on the main thread, and close everything still open when it is destroyed.

Today showSucceedDialog and showErrorDialog build a SweetAlertDialog with no confirm button, show it, and then start a new Thread. That thread calls Thread.sleep(1000) and then dismiss() on the dialog. Since the dialog has no button, this thread is the only thing that closes it. showSelectDialog builds a dialog with confirm and cancel buttons. Each button listener dismisses it. onDestroy only calls super. The fragment has no fields at all, so it does not know which dialog it has on screen.

The first problem is the thread the dismiss runs on. The dialog is shown from whatever thread calls the helper. In practice that has to be the main thread, because show() needs it. The dismiss, however, happens on the worker thread. A plain Android dialog probably hands that call back to its own looper. SweetAlertDialog probably overrides dismiss to run a closing animation on its views first, and starting view animations from a background thread is unsafe. I do not want the correctness of the close to depend on how a widget class treats calls from the wrong thread.

The second problem is ownership. CourseFragment and MyFragment both extend this class, and both navigate away through gotoLogin. The fragment can be destroyed while a success or error dialog is still up, or while the worker thread is still asleep. The dialog then belongs to a window whose activity is going away, which typically shows up as a leaked window. The thread keeps a reference to the dialog and its context until it wakes, and then it dismisses a dialog whose window may already be gone. The confirm/cancel dialog has the same leak, and nothing at all ever closes it if the fragment dies first.

The third problem is stacking. There is no notion of a current dialog. Two calls to showErrorDialog 500 ms apart put two error dialogs on screen, one above the other. Two threads then close them at roughly 1000 ms and 1500 ms after the first call. A success dialog shown right after a select dialog sits on top of the question.

I want the fragment to own its dialog. I will give it a single mCurrentDialog reference and the Runnable that will close it, mDismissRunnable. I will also give it a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, which the file already uses for Build and Bundle, so only two imports are needed. The one-second delay stays exactly as it is, but it becomes a named constant so the timer and its comment cannot drift apart.

The timed close moves from a sleeping thread to mDialogHandler.postDelayed. The close then always happens on the main thread. The timer can also be cancelled, which a sleeping anonymous thread cannot be without interrupting it. The InterruptedException handling goes away with the thread. I considered keeping the thread and guarding the dismiss with a check on whether the fragment is still added. That fixes neither the wrong-thread dismiss nor the stacking, and it still leaves a dialog open after destruction. I also considered a separate dismiss call inside each subclass's onDestroy. That spreads the knowledge of the dialogs into every subclass, even though only this class creates them.

The success and error helpers are identical except for the alert type. I will fold their bodies into one private helper that takes the type. It first closes any current dialog, then builds, configures and shows the new one exactly as today, then records it and posts its close timer. The two public methods keep their names and parameters and become one-line calls. The callers keep calling them the same way. The dialog looks the same and closes after the same 1000 ms. The helper passes SweetAlertDialog.SUCCESS_TYPE and ERROR_TYPE through an int parameter. Those constants are probably plain ints, because they go straight into the constructor, but that is worth checking when this compiles.

closeCurrentDialog does the cleanup. It removes the pending Runnable from the handler, if there is one. It then takes the current dialog, clears the field before calling dismiss, and dismisses it. Clearing first means nothing re-entrant can see a half-closed dialog as current. The timer's own Runnable clears mDismissRunnable and calls forgetDialog with its captured dialog before dismissing. forgetDialog clears mCurrentDialog only when the dialog passed in is still the current one. A stale timer therefore cannot wipe out a newer dialog's reference. Because closeCurrentDialog always removes the old callback, a stale timer should not fire anyway. The identity check is a cheap second line of defence.

showSelectDialog gets the same treatment, without a timer. It calls closeCurrentDialog before building its dialog and records the dialog as current after show(). Each button listener calls forgetDialog on the dialog it receives before dismissing it. The cancel path then calls AppExit, which probably finishes the activities and so reaches onDestroy. By that point the field is already empty, so the dialog is not dismissed a second time. The confirm path starts LoginActivity as before. The Javadoc saying the dialog is dismissed in both cases stays true.

One case the listeners do not cover is the user backing out of the select dialog with the system back key. The reference then stays set until the next dialog or onDestroy, and closeCurrentDialog calls dismiss on a dialog that is no longer showing. For a standard Dialog that is a no-op. SweetAlertDialog probably behaves the same, but that still has to be checked against its override. I am only calling methods the file already calls on these dialogs, so I do not add a showing-state check.

onDestroy calls closeCurrentDialog before super.onDestroy. CourseFragment and MyFragment both override onDestroy and call super.onDestroy, so they pick up the cleanup without any change. The Runnable is an anonymous inner class that holds the fragment. Removing it here means the handler's queue no longer keeps a destroyed fragment alive for up to a second. The header comment gains a sentence saying that at most one dialog is shown at a time, that any open dialog is closed on destruction, and that subclasses get this by calling through to onDestroy, just as they already call through to onCreate for the window flags.

Here are two worked examples. First, showErrorDialog is called at time 0 and again at 500 ms. Today two dialogs are stacked and closed by two threads at about 1000 ms and 1500 ms. After the change, the first dialog closes at 500 ms and its timer is removed, and the second closes at 1500 ms. Second, showSucceedDialog is called and the fragment is destroyed 300 ms later. Today the dialog stays attached through destruction and a background thread dismisses it about 700 ms afterwards. After the change, onDestroy removes the timer and dismisses the dialog at once, and nothing runs later.

A test should pin down four things. After two quick calls, only the latest dialog is current. After the delay, the current dialog is cleared and dismissed exactly once. After onDestroy, nothing remains queued on the handler and no dialog reference remains. Tapping a select-dialog button leaves no current dialog. A Robolectric-style test with the main looper paused can advance time past the 1000 ms delay and check each state. MainScreenTest already finds visible BaseFragment instances, so it is a natural place to attach such checks.

@@ -3,7 +3,9 @@
  * translucent on creation and offers shared helpers: a last-refresh label kept in shared
  * preferences, success and error dialogs that close themselves, a confirm/cancel dialog that leads
  * either to the login screen or to exiting the app, and a direct jump to the login screen.
- * Subclasses get the window flags by calling through to onCreate.
+ * The fragment shows at most one of these dialogs at a time and closes any that is still open
+ * when it is destroyed. Subclasses get the window flags by calling through to onCreate and the
+ * dialog cleanup by calling through to onDestroy.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo.mvvm.view.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
@@ -22,6 +26,16 @@
 import com.torletec.zhuozan.dadaxt_tea_mo.utils.TimeUtil;
 
 public class BaseFragment extends Fragment {
+
+    // How long the success and error dialogs stay on screen before they close themselves.
+    private static final long AUTO_DISMISS_DELAY = 1000;
+
+    // Timers run on the main thread, so a dialog is always closed from the thread that showed it.
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    // The one dialog this fragment currently has on screen, if any, and the timer that closes it.
+    private SweetAlertDialog mCurrentDialog;
+    private Runnable mDismissRunnable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,42 +75,57 @@
         return mDateStr;
     }
 
-    public void showSucceedDialog(Context mContext, String content) {
-        SweetAlertDialog mSucceedDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
-        mSucceedDialog.showConfirButton(false);
-        mSucceedDialog.setTitleText(content)
+    /**
+     * Dismisses the dialog this fragment has on screen, if any, and cancels its pending close timer.
+     */
+    private void closeCurrentDialog() {
+        if (mDismissRunnable != null) {
+            mDialogHandler.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
+        if (mCurrentDialog != null) {
+            SweetAlertDialog mDialog = mCurrentDialog;
+            mCurrentDialog = null;
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops tracking the given dialog when it is the current one; used when the dialog is being
+     * closed by other means, such as its own buttons or its timer.
+     */
+    private void forgetDialog(SweetAlertDialog mDialog) {
+        if (mCurrentDialog == mDialog) {
+            mCurrentDialog = null;
+        }
+    }
+
+    private void showAutoDismissDialog(Context mContext, int alertType, String content) {
+        closeCurrentDialog();
+        final SweetAlertDialog mDialog = new SweetAlertDialog(mContext, alertType);
+        mDialog.showConfirButton(false);
+        mDialog.setTitleText(content)
                 .show();
-        // The dialog has no confirm button, so this timer is what closes it, about one second
-        // after it appears.
-        new Thread(new Runnable() {
+        mCurrentDialog = mDialog;
+        // The dialog has no confirm button, so this timer is what closes it, AUTO_DISMISS_DELAY
+        // milliseconds after it appears.
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                    mSucceedDialog.dismiss();
-                } catch (InterruptedException mE) {
-                    mE.printStackTrace();
-                }
+                mDismissRunnable = null;
+                forgetDialog(mDialog);
+                mDialog.dismiss();
             }
-        }).start();
+        };
+        mDialogHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    public void showSucceedDialog(Context mContext, String content) {
+        showAutoDismissDialog(mContext, SweetAlertDialog.SUCCESS_TYPE, content);
     }
 
     public void showErrorDialog(Context mContext, String content) {
-        final SweetAlertDialog mErrorDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-        mErrorDialog.showConfirButton(false);
-        mErrorDialog.setTitleText(content)
-                .show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    mErrorDialog.dismiss();
-                } catch (InterruptedException mE) {
-                    mE.printStackTrace();
-                }
-            }
-        }).start();
+        showAutoDismissDialog(mContext, SweetAlertDialog.ERROR_TYPE, content);
     }
 
     /**
@@ -104,6 +133,8 @@
      * dialog is dismissed in both cases.
      */
     public void showSelectDialog(final Context mContext, String content) {
+        // A new question replaces whatever dialog this fragment still has open.
+        closeCurrentDialog();
         SweetAlertDialog mErrorDialog = new SweetAlertDialog(mContext);
         mErrorDialog.showCancelButton(true);
         mErrorDialog.setTitleText(content).
@@ -113,16 +144,19 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         startActivity(new Intent(getContext(), LoginActivity.class));
+                        forgetDialog(sweetAlertDialog);
                         sweetAlertDialog.dismiss();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        forgetDialog(sweetAlertDialog);
                         sweetAlertDialog.dismiss();
                         AppManager.getAppManager().AppExit(mContext);
                     }
                 }).show();
+        mCurrentDialog = mErrorDialog;
     }
 
     public void gotoLogin(Context mContext) {
@@ -132,6 +166,9 @@
 
     @Override
     public void onDestroy() {
+        // Close whatever dialog is still open and drop its pending timer, so neither outlives the
+        // fragment and its host window.
+        closeCurrentDialog();
         super.onDestroy();
     }
 }
